Text outside ASCII is damaged when a subscribe/publish event is turned into bytes. A value too long for its 64-byte field can be cut in the middle of a character, leaving a stray partial byte sequence at the end. Content is cut the same way, and loses its terminator, whenever the size set is smaller than its encoded length, as happens when a caller passes a character count or sets no size. Fields should hold only whole characters, and content should always go out complete, with the record's contentsize matching it. Records whose text already fits must stay byte-for-byte the same.

The method toBytes encodes each of the four text values with getBytes and copies at most 64 bytes of the result into a zeroed array. The copy counts bytes only, so it has no idea where one character ends and the next begins. For plain ASCII that is harmless, because every byte is a character. In a charset where a character can take several bytes, the 64th byte can easily be the first or second part of one, and the receiver gets a tail that decodes to nothing valid.

The content has a related problem with a different cause. Its array is allocated with the stored contentsize, and whatever does not fit is dropped. The setter stores the given value plus one, which leaves room for the NUL that setContent appends, but only if the caller passed a byte length. Passing String.length() looks natural, and it is wrong as soon as a character takes more than one byte. The first thing lost is then the terminator, followed by real text.

Take UTF-8 as the default charset and a presentity of 22 Chinese characters of three bytes each. That encodes to 66 bytes. Today the field receives the first 64, which is 21 whole characters in 63 bytes plus the lead byte of the 22nd. What I want is those same 21 characters followed by one zero byte, so the field is still 64 bytes wide and everything in it can be decoded.

For the content, take two such characters with setContentsize(2). The stored size is 3, while the encoded content with its NUL is 7 bytes. Today the record says 3 and carries only the first character, unterminated, for 267 bytes in total with 4-byte integers. Afterwards it should say 7, carry both characters and the NUL, and come to 271 bytes. Had the caller passed the byte length 6, the stored size would already be 7, and the output is identical before and after.

The two cases need different remedies because the layout gives them different freedom. The text fields are fixed at 64 bytes, and everything after them depends on that offset, so an overlong value still has to be shortened; the only choice is where. The content is preceded by its own length, so the format already allows it to be as long as it needs to be. Cutting it on a character boundary instead would be a poor answer: in the example above, reserving one byte for the terminator leaves two bytes, and not even one character would survive.

For the fixed fields I use the charset encoder from the standard library, writing into a buffer that wraps the 64-byte array. It stops on overflow before a character that does not fit, and it treats a surrogate pair as one unit. Walking backwards over continuation bytes would be shorter, but it would only be right for UTF-8, while the code uses the platform default charset. Switching to a fixed charset would change the bytes sent on platforms with another default, so I leave that choice alone.

I only go through the encoder when the getBytes result is longer than the field. Text that fits keeps using the same getBytes call and the same copy, which makes the promise of unchanged records easy to verify. In the overflow path I set malformed and unmappable input to be replaced, since getBytes replaces such input too, and a lone surrogate should not end the encoding early and empty the rest of the field.

For the content I treat the stored contentsize as a minimum. The array is still allocated at that size first; if the encoded content is longer, the encoded bytes themselves are used. The integer written to the record then comes from the length of the array that is actually written, so the two cannot disagree. A size larger than the content keeps its meaning: the content is padded with zeros up to it, exactly as now.

Allocating at the stored size first also preserves the negative case. A negative contentsize throws today before anything is written, and the catch leads to an empty array. If I simply took the larger of the two numbers, that case would quietly start producing a record. It is an odd outcome, but it is not what is being asked about, so it should stay as it is, and the order of the steps inside the try block matters for that reason.

There are visible consequences for callers who set content without a matching size. If no size is set, contentsize is 0 and the content is dropped entirely today; it will now be sent whole. Someone who sets a small size on purpose to shorten the content loses that effect, though I consider a cut that also removes the terminator an accident and not a feature. The receiver probably reads as many bytes as contentsize announces, but whether it has an upper limit still has to be checked.

The null case in setContent deserves a mention. Concatenation turns a null argument into the text null plus a NUL, five bytes in UTF-8. With setContentsize(0) the record carries only the first letter today and will carry all five bytes. Neither is useful, but altering what the setter stores is a separate decision, so I leave it and say so in its comment. A content value that was never set remains null and still yields only zero bytes.

The getters and setters keep their behaviour. In particular getContentsize goes on returning the stored number, even when the record ends up with a larger one, and toBytes does not write the measured size back into the object. Updating it there would make serialization change state, and a later, shorter content would then inherit padding from the earlier one. The comments that describe cutting the content and losing the terminator do have to change, since they would otherwise be false.

A test should pin the unchanged side first: ASCII text shorter than 64 bytes, an ASCII value of 70 characters that still gives its first 64, and content with a correct or generous size. Then it should cover the 22-character field, checking that byte 64 of the field is zero, and the two-character content with sizes 2, 6 and none, comparing the length field with the bytes that follow. A surrogate pair straddling the field's end and a negative size complete the set. The multibyte cases need expected values for a known default charset, so the test run should set it to UTF-8.

@@ -3,19 +3,28 @@
  * zero-padded 64-byte text fields, then expires and contentsize as integers from
  * NumberByteUtil.int2bs, then exactly contentsize bytes of content. setContentsize stores the
  * given value plus one and setContent appends a NUL. A caller that passes the content's byte
- * length and the content therefore leaves room for its terminator.
+ * length and the content therefore leaves room for its terminator. If the stored size is still too
+ * small for the encoded content, the record carries the whole content and its real byte length.
  */
 package com.lansato.bledoor.struct;
 
 import com.lansato.bledoor.util.NumberByteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /*
  * 布局：presentity、eventname、type、subtype 各64字节，
  * 随后 expires、contentsize 各4字节，最后是 contentsize 字节的内容
  */
 public class Struct_wrt_sub_pub_event_info{
+	/** Width in bytes of presentity, eventname, type and subtype in the record. */
+	private static final int TEXT_FIELD_SIZE = 64;
+	
 	private String presentity;
 	private String eventname;
 	private String type;
@@ -26,47 +35,24 @@
 	
 	/**
 	 * With 4-byte integers the output is 264 + contentsize bytes. For example, setContent("abc")
-	 * and setContentsize(3) give contentsize 4 and content "abc\0", so 268 bytes.
+	 * and setContentsize(3) give contentsize 4 and content "abc\0", so 268 bytes. The contentsize
+	 * in the record is larger than getContentsize() when the encoded content needs more room.
 	 */
 	public byte[] toBytes(){
 		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 		
 		try {
-			byte[] temppresentity = new byte[64];
-			byte[] tempeventname = new byte[64];
-			byte[] temptype = new byte[64];
-			byte[] tempsubtype = new byte[64];
+			byte[] temppresentity = encodeTextField(presentity);
+			byte[] tempeventname = encodeTextField(eventname);
+			byte[] temptype = encodeTextField(type);
+			byte[] tempsubtype = encodeTextField(subtype);
 			// A negative contentsize throws here before anything is written. The catch below then
 			// leads to an empty array being returned.
-			byte[] tempcontent = new byte[contentsize];
+			byte[] tempcontent = encodeContent(content, contentsize);
 			
 			byte[] expires_k = NumberByteUtil.int2bs(this.expires);
-			byte[] contentsize_k = NumberByteUtil.int2bs(this.contentsize);
-			
-			// A null field leaves its 64 bytes all zero in the output.
-			if (presentity != null) {
-				byte pre[] = presentity.getBytes();
-				// Strings use the platform default charset; an encoded value longer than 64 bytes
-				// is cut to its first 64 bytes.
-				System.arraycopy(pre, 0, temppresentity, 0, Math.min(pre.length, temppresentity.length));
-			}
-			if (eventname != null) {
-				byte evt[] = eventname.getBytes();
-				System.arraycopy(evt, 0, tempeventname, 0, Math.min(evt.length, tempeventname.length));
-			}
-			if (type != null) {
-				byte typ[] = type.getBytes();
-				System.arraycopy(typ, 0, temptype, 0, Math.min(typ.length, temptype.length));
-			}
-			if (subtype != null) {
-				byte sub_typ[] = subtype.getBytes();
-				System.arraycopy(sub_typ, 0, tempsubtype, 0, Math.min(sub_typ.length, tempsubtype.length));
-			}
-			if (content != null) {
-				byte con[] = content.getBytes();
-				// Content whose bytes exceed contentsize is likewise cut to contentsize bytes.
-				System.arraycopy(con, 0, tempcontent, 0, Math.min(con.length, tempcontent.length));
-			}
+			// The size in the record is always that of the content bytes written after it.
+			byte[] contentsize_k = NumberByteUtil.int2bs(tempcontent.length);
 			
 			dataStream.write(temppresentity);
 			dataStream.write(tempeventname);
@@ -82,6 +68,49 @@
 		}
 		
 		return dataStream.toByteArray();
+	}
+	
+	/**
+	 * Encodes text in the platform default charset into a zero-padded field of TEXT_FIELD_SIZE
+	 * bytes. A null text leaves the field all zero. Text that is too long is cut after the last
+	 * character that fits as a whole.
+	 */
+	private static byte[] encodeTextField(String text) {
+		byte[] field = new byte[TEXT_FIELD_SIZE];
+		if (text == null) {
+			return field;
+		}
+		
+		byte[] encoded = text.getBytes();
+		if (encoded.length <= field.length) {
+			System.arraycopy(encoded, 0, field, 0, encoded.length);
+			return field;
+		}
+		
+		// The encoder stops before the first character that would overflow the field.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		encoder.encode(CharBuffer.wrap(text), ByteBuffer.wrap(field), true);
+		return field;
+	}
+	
+	/**
+	 * Encodes the content in the platform default charset. The result has at least minsize bytes,
+	 * padded with zeros, and more if the encoded content is longer than that.
+	 */
+	private static byte[] encodeContent(String content, int minsize) {
+		byte[] field = new byte[minsize];
+		if (content == null) {
+			return field;
+		}
+		
+		byte[] encoded = content.getBytes();
+		if (encoded.length > field.length) {
+			return encoded;
+		}
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		return field;
 	}
 	
 	public String getPresentity() {
@@ -119,8 +148,8 @@
 	}
 	public void setContentsize(int contentsize) {
 		// The extra byte is room for the NUL that setContent appends. Passing getContentsize()
-		// back in adds one again. In a multibyte charset, String.length() undercounts bytes, and
-		// the terminator gets cut off.
+		// back in adds one again. In a multibyte charset, String.length() undercounts bytes;
+		// toBytes then writes the larger size that the encoded content needs.
 		this.contentsize = contentsize+1;
 	}
 	public String getContent() {
@@ -128,7 +157,7 @@
 	}
 	public void setContent(String content) {
 		// A null argument becomes the text "null" plus NUL, because string concatenation turns
-		// null into "null".
+		// null into "null". toBytes sends that text whole, whatever size is set.
 		this.content = content+"\0";
 	}
 
